RoundImageView clips its picture to a rounded shape but offers no way to outline it. A picture whose edge colour is close to the screen behind it loses its round shape. Callers should be able to give the view a border by setting a width in pixels and a colour, and to read both back. The border should follow the rounded shape, stay inside the view's bounds, lie over the edge of the picture and show as soon as either value changes. Views that set no border must look exactly as they do now.

Today draw does one thing: it lays down a white rounded shape in a layer, merges the image into it through a second layer, and restores both. The white shape only serves as a mask. Where the image is opaque it replaces the white completely, so nothing marks the edge of the rounded rectangle. If the picture is pale at its rim and the screen behind is pale too, the rounding is still computed but the eye cannot find it. The fields hold only the rectangle, the radius and two paints, so a caller has nothing but the radius to adjust.

This matters for the way the class is used. SharedMemberDetailActivity keeps a RoundImageView called avatarView, and ItemImageManageBinding has one called ivAvatar. Avatars are arbitrary pictures, so a pale one on a pale screen is an ordinary case. A wrapper view with a coloured background could fake an outline, but it would have to repeat the radius held here and keep it in step, including the way an oversized radius is limited to the view. The view already knows its shape, so the outline belongs in it.

The obvious way to draw a border is a stroked drawRoundRect, inset by half the stroke width. That works while the radius is large, but it goes wrong when the radius is smaller than half the stroke. Take a radius of 4 pixels and a border of 10: the inset path would have a radius of 4 minus 5, which has to become 0, and the stroke around a square path gets square outer corners. Those corners would poke out past the 4 pixel rounding of the image. Stroking the unmodified rectangle is no better, because half of the stroke falls outside the view's bounds.

I therefore fill a ring instead. One path holds the outer rounded rectangle, built from the same rect and rectRadius that the mask uses, and an inner one moved in by the border width, with its radius reduced by the same amount and never below zero. With the even-odd fill type only the area between the two is painted. The outer edge then matches the clipped shape by construction, whatever the radius. In the example with 4 and 10, the outer corner keeps its 4 pixel rounding and the inner corner is square.

The default radius is often larger than the view can hold, so I check that case too. At a density of 2 the radius is 180 pixels. On a view of 200 by 200 the platform scales that down to 100, which gives a circle. With a border of 6 the inner rectangle runs from 6 to 194, 188 wide, and its requested radius of 174 is scaled down to 94. That is exactly 100 minus 6, so the ring is 6 pixels wide all the way round, and I need no limiting of my own. Under the present lines the same view gives the bare circle of image with no ring.

Extreme widths need a decision. A border of 120 on that 200 pixel view would turn the inner rectangle inside out, so I leave the inner shape out when it is empty, and the whole rounded shape takes the border colour. That is the natural limit of a border growing inwards. A negative width has no meaning here, so the setter stores it as 0, and a width of 0 skips the border step completely. Since 0 is also the starting value, existing views go through the same two layers and restores as before and nothing follows them.

The ring goes onto the canvas after both restores. Drawn inside the inner layer it would be subject to the SRC_IN merge. Drawn last, it lies over the image and over anything else super.draw paints, and a translucent colour lets the picture show through. The border covers the rim of the picture and does not shrink it, so measuring and layout are untouched. One small limit remains: along the antialiased outer edge a trace of image colour can blend with the border.

The new width is in pixels, because setRectAdius already takes pixels and two units in one class would invite mistakes. Both new setters call invalidate, so the border appears without waiting for some other redraw. I leave setRectAdius as it is; its comment says that it does not invalidate, and this feature does not depend on changing that. The path and inner rectangle are fields, which avoids allocating objects on every draw.

A test should draw the view onto a bitmap canvas and look at pixels. With no border set, the output should equal that of the present drawing. With a 200 pixel square view, an opaque image and a border of 6, a pixel 3 in from the middle of the left side should have the border colour and one 10 in should have the image colour. With radius 4 and border 10 the extreme corner pixel should stay transparent. A width of 120 should fill the centre with the border colour, and a width of -5 should read back as 0.

@@ -2,13 +2,15 @@
  * Image view whose contents are clipped to a rounded rectangle that fills the view. It uses
  * layered drawing with two paints. onLayout keeps the rectangle equal to the view size, and draw
  * paints a white rounded shape and then the image composited into it. The corner radius starts at
- * 90dp, converted to pixels once at construction.
+ * 90dp, converted to pixels once at construction. An optional border, off by default, is drawn
+ * over the edge of the image along the same rounded shape.
  */
 package com.evrerel.universalapp.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,11 @@
     private float rectRadius = 90f;
     private final Paint maskPaint = new Paint();
     private final Paint shapePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final Path borderPath = new Path();
+    private final RectF borderInnerRect = new RectF();
+    // In pixels; 0 means no border
+    private float borderWidth = 0f;
 
     public RoundImageView(Context context) {
         super(context);
@@ -43,6 +50,10 @@
 
         shapePaint.setAntiAlias(true);
         shapePaint.setColor(0xffffffff);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(0xffffffff);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
 
         // Converts the default 90 into pixels; with a density of 2 the radius becomes 180px.
         // Values passed later to setRectAdius are used as pixels without this scaling.
@@ -71,6 +82,26 @@
         // result onto the canvas. Both are needed to balance the two saveLayer calls.
         canvas.restore();
         canvas.restore();
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the ring between the rounded shape and the same shape moved in by the border width,
+     * so the border never reaches outside the clipped image.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        borderPath.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW);
+        borderInnerRect.set(rect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border too wide for the view leaves no inner shape, so the whole shape is filled.
+        if (!borderInnerRect.isEmpty()) {
+            float innerRadius = Math.max(0f, rectRadius - borderWidth);
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public float getRectAdius() {
@@ -83,4 +114,25 @@
     public void setRectAdius(float rectRadius) {
         this.rectRadius = rectRadius;
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Takes pixels and redraws the view. Zero or a negative value removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
